A caller-tune item carries its category as two separate values, Level1_CategoryName and Level2_CategoryName, and anything that wants to show "where this tune lives" has to stitch them together itself. Each list or screen then decides on its own how to handle a missing level, a blank one, stray spaces, or a second level that just repeats the first. The model should offer one ready-made, single-line category label that skips empty parts and avoids duplicates, so every screen shows a tune's category the same way. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson model. Each field is tied to a JSON key through @SerializedName, and the getters and setters hand values through untouched. The two category levels come back as independent strings, level1CategoryName and level2CategoryName, read through getLevel1CategoryName and getLevel2CategoryName. Nothing in the class relates them to each other, even though together they form one piece of information: the path under which a tune is filed.

That gap pushes the joining work onto whoever displays the tune. CallerTuneSingleAdapter gets a List<Caller_Tune_Model>, and search results carry the same type, so at least two places probably want a category line. Done by hand, the obvious "level1 + separator + level2" breaks on real data. A null level prints "null". An empty level leaves a dangling separator. A reply that repeats the parent name as the child shows it twice. Since the model already owns both values, it is the natural place for this rule.

I want a single derived getter, getCategoryPath, that returns a display label. It trims both levels and treats a null or whitespace-only level as absent. If only one level has text, it returns that one. If the second level equals the first, ignoring case, it returns the first once. Otherwise it joins them with a fixed " / " separator. When neither level has text it returns an empty string, never null, so a caller can set it on a text view without a check. That matches how the class already prefers "" over null for singerNameId.

One option the code suggests is to add a third field filled during deserialisation. I reject it. Gson writes fields through reflection and bypasses setters, so a stored path would go stale the moment setLevel1CategoryName or setLevel2CategoryName is called. It would also need excluding from serialisation. A computed getter is always consistent with the two fields and touches no JSON shape. I keep the separator in a private static final constant next to the fields. Gson skips static fields by default, and the constant carries no @Expose in any case, so it cannot leak into or be read from a reply. The trimming goes into a small private static helper, trimToNull, at the end of the class, so getCategoryPath reads as the rule itself.

Some examples. With level1 "Devotional" and level2 "Bhajan", the current code gives only two separate strings, and the new getter returns "Devotional / Bhajan". With level1 "  Romantic " and level2 null, naive concatenation would give "  Romantic  / null". The new getter returns "Romantic". With level1 "Pop" and level2 "pop", it returns "Pop", keeping the first level's spelling. With both null or both "   ", it returns "".

Other edge cases. A null first level with a real second level yields just the second level, not " / Bhajan". The duplicate check runs on trimmed values, so " Pop" and "Pop " count as equal. I keep the raw getters returning exactly what Gson stored, untrimmed and possibly null. Existing callers that read getLevel1CategoryName or getLevel2CategoryName see no difference, and nothing about the @SerializedName keys or the field names changes.

The comment on the level fields says only the annotation links the underscored keys to the fields. That is still true. I extend it to mention that getCategoryPath also reads both values, so anyone renaming or repurposing a field knows the label depends on it. No other comment inside the class body becomes false, though the header's line that the getters and setters pass values through unchanged will hold only for the field accessors, not for getCategoryPath. The singerNameId comment about Gson's default constructor is unaffected, since I add no constructor.

A test should pin the five cases above. Both levels present gives "A / B". Only the first present, only the second present, and both absent give "A", "B" and "". Blank and whitespace-only values behave like null. Trimming is applied, and a case-insensitive duplicate collapses to the first level's text. It is worth one more test that round-trips an instance through Gson. That would confirm the serialised JSON has exactly the same keys as before and no separator or path entry.

@@ -8,6 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Caller_Tune_Model {
+
+    /**
+     * Placed between the two category levels by getCategoryPath(). Being static, it is skipped by
+     * Gson and is never read from or written to JSON.
+     */
+    private static final String CATEGORY_SEPARATOR = " / ";
 
     @Expose
     @SerializedName("RingCode")
@@ -20,7 +26,8 @@
     private String singerName;
     /**
      * The keys Level1_CategoryName and Level2_CategoryName carry underscores that the field names
-     * drop, so only the annotation links them. Renaming the key breaks that link.
+     * drop, so only the annotation links them. Renaming the key breaks that link. Both values are
+     * also read by getCategoryPath(), which joins them into one label for display.
      */
     @Expose
     @SerializedName("Level1_CategoryName")
@@ -87,6 +94,24 @@
         this.level2CategoryName = level2CategoryName;
     }
 
+    /**
+     * Joins the two category levels into one label, such as "Devotional / Bhajan", for places
+     * that show a tune's category on a single line. Null or blank levels are left out, a second
+     * level that repeats the first (ignoring case) is shown once, and surrounding spaces are
+     * trimmed. Returns an empty string when neither level has text, never null.
+     */
+    public String getCategoryPath() {
+        String first = trimToNull(level1CategoryName);
+        String second = trimToNull(level2CategoryName);
+        if (first == null) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.equalsIgnoreCase(first)) {
+            return first;
+        }
+        return first + CATEGORY_SEPARATOR + second;
+    }
+
     public String getRingCode() {
         return ringCode;
     }
@@ -111,4 +136,12 @@
         this.musicicon = musicicon;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
